Classes whose export control in the petal model is "Implementation" are imported as public, so the diagram overstates their accessibility. Import them with package visibility instead. Private, protected and all other classes should keep the visibility they get today.

The import settles a class's visibility by asking the petal class whether it is private, then whether it is protected, and writes "public" for everything else. That last branch covers two different cases: classes that really are public or carry no export control at all, and classes whose export control is Implementation. The petal format has that fourth level for classes meant only for their enclosing package. It is silently widened to public here, which is the most misleading answer an imported diagram can give.

I add a third question between protected and the fallback, and answer it with "package". The answer comes from the raw `exportControl` property, read through `getPropertyAsString` on `petalClass`. `AccessObject` may well offer a ready predicate for this level, but I would have to check that, whereas the property read depends only on the key and its spelling. I put the read in a small private method so the chain still reads as a list of levels. Turning the fallback into a strict test for public is the other option, but then a class without the property would have no visibility set, so public has to stay the default.

Take a class with `exportControl` set to "Implementation": neither predicate should hold for it, so today it gets "public", and with the new branch it gets "package". A class with no `exportControl` gets "public" both before and after, because comparing from the literal yields false for a null value. The match is exact, so a differently cased value such as "implementation" also still ends up public. Private and protected classes are decided before the new question is reached.

Two assumptions need checking against a sample model: that the property arrives under the key `exportControl` with exactly that value, and that the diagram model accepts "package" as a visibility, which is probably so given the lowercase UML names already used. A test should run `renderItem` on four classes, private, protected, Implementation and one without the property, and pin "private", "protected", "package" and "public" on the node from `createNode`. Attributes and operations are probably given their visibility elsewhere, so I leave them out of this.

@@ -263,11 +263,14 @@
       this.classModel.setStringProperty("stereotype", stereotype);
     }
 
-    // Checked in order private, then protected; a class with neither flag is shown as public.
+    // Checked in order private, protected, then implementation, which is shown as package; a class
+    // with none of these is shown as public.
     if (((AccessObject)this.petalClass).isPrivate()) {
       this.classModel.setDisplayName("visibility", "private");
     } else if (((AccessObject)this.petalClass).isProtected()) {
       this.classModel.setDisplayName("visibility", "protected");
+    } else if (this.hasImplementationVisibility()) {
+      this.classModel.setDisplayName("visibility", "package");
     } else {
       this.classModel.setDisplayName("visibility", "public");
     }
@@ -351,6 +354,16 @@
   }
 
   /**
+   * True only when the export control of petalClass equals exactly "Implementation", the petal
+   * level for classes that are meant for their own package. A missing (null) property gives false,
+   * so such a class keeps the public default.
+   */
+  private boolean hasImplementationVisibility() {
+    String exportControl = ((PetalObject)this.petalClass).getPropertyAsString("exportControl");
+    return "Implementation".equals(exportControl);
+  }
+
+  /**
    * Must run before renderObject, because createClassModel reads the petalClass stored here.
    */
   public void renderItem(DataTypeRepository dataTypeRepository, DiagramManager diagramManager, ViewRegistry viewRegistry, PetalObject petalObject, DelegatingList2 delegatingList) {
